Setting the modifiers prop accepts any List, even one holding nulls, non-maps or maps with non-String keys, so a bad value is stored silently and only fails later, wherever it is read. Such a list should be rejected with a ClassCastException on set, leaving the previous modifiers untouched.

In setProperty, index 3 casts the value to List<Map<String, Any?>>. Generic arguments are erased at runtime, so that cast only proves the value is a non-null List, and the comment above the function admits as much. The other three indexes have casts to Color? and Float?, which fail right there on a wrong type. Modifiers is the one prop where a wrong value gets through, and the resulting exception probably appears in whatever code later reads an element, far from the call that supplied it.

Passing listOf("padding") at index 3 today succeeds and leaves a String in a field typed as a list of maps. With the check, the same call throws ClassCastException naming modifiers[0]. Passing listOf(mapOf("padding" to 8)) is stored as before, and it is the same list instance, since I only inspect it and do not copy.

I choose to throw rather than drop bad entries, because silently losing a modifier would hide the mistake just as storing it does. ClassCastException fits what a wrong type already produces for the neighbouring props, so a caller handling those needs nothing new. The position in the message helps because a list can hold several maps. I check keys as well as elements, since a map keyed by Int would break the declared type in the same delayed way. The map values are Any?, so there is nothing to verify in them, and a null value stays legal.

An empty list passes. A null value still fails on the cast to List with a NullPointerException, while a null element inside the list now counts as a non-map and is refused. The check runs before the assignment, so a rejected value leaves the field as it was. Tests should pin down a String element, a null element, a non-String key in the second map with its reported position, and the unchanged field after a failure. The comment on setProperty has to describe the stricter rule too.

@@ -109,8 +109,22 @@
     }
 
   /**
-   * Indexes 0 to 2 accept null because their casts are nullable. Index 3 needs a non-null List,
-   * and only the List itself is checked at runtime, not its maps.
+   * The cast to a generic List does not look at its elements, so each one is checked here.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, modifier ->
+      if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$position] is not a Map with String keys")
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  /**
+   * Indexes 0 to 2 accept null because their casts are nullable. Index 3 needs a non-null List
+   * of maps with String keys, and throws ClassCastException if any element is something else.
    */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
@@ -119,8 +133,7 @@
       0 -> (obj as NavigationBarProps).containerColor = value as Color?
       1 -> (obj as NavigationBarProps).contentColor = value as Color?
       2 -> (obj as NavigationBarProps).tonalElevation = value as Float?
-      3 -> (obj as NavigationBarProps).modifiers =
-        value as List<Map<String, Any?>>
+      3 -> (obj as NavigationBarProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
